The calendar day cell gives the calling code no way to say that a particular day cannot be picked. Today's cell and every labelled future day are always enabled, and a tap on them is reported, even if no ticket can be chosen for that date. Let the code that creates the holder decide which real days are available. An unavailable day should look muted, lose its highlighted text and report no tap, while today's background and an existing selection stay recognisable. Padding cells must not be put to that decision. Callers that say nothing keep the present behaviour.

The holder takes a view and a callback, and nothing else. Everything it knows about a day comes from the bound pair, so the only questions it asks are whether the day is selected, whether it is today, whether its label contains a "/", whether its number is below 1, and how the date compares with the current date. There is no input through which the calling code can say that a day is a valid calendar date but cannot be chosen. For a ticket calendar that is a real gap, because dates beyond the sales period, or today after the last departure, are plausible cases.

The gap follows from the order of the work in `bind`. The cell is enabled unconditionally at the start, and the comment above the `when` says that a selected or current day is never disabled. It also says that a day that is not past and has a "/" in its label never reaches the disabled branches. For those days no outcome leads to a disabled cell, whatever the caller knows about them.

The rule belongs in the constructor, next to `callback`, as a function from `TicketTime` to `Boolean` with a default that accepts every day. The two belong together, since one decides which days may be picked and the other receives the pick. A flag passed to `bind` would also work, but then every place that binds would have to remember it. A field on `TicketTime` would spread a display decision into the data model, which is probably shared with other screens.

The position of the new parameter matters. `TicketCalendarAdapter` creates the holder with `TicketCalendarHolder(view, callBack)`, so the second positional argument has to remain the callback. I therefore put the rule last and give it a default, and that call keeps its meaning. The cost is that a call with a trailing lambda would hand that lambda to the rule instead of the callback. The adapter does not call it that way, but any other construction site should be checked for it.

I evaluate the rule once per bind and keep the result in a local value, `isUnavailable`. The enabled state, the colours and the click listener all read that value. If the listener asked the rule again at tap time, a cell drawn as available could silently refuse a tap, or a muted one could accept it. With one answer per bind, what the user sees and what a tap does always agree, and a recycled holder gets a fresh answer with its next item. If the rule's answer changes while a cell is on screen, the caller has to rebind that cell.

Padding cells need care. A day number below 1 is not a real date, and a caller's rule might try to build a date from it and fail. The value is therefore computed as `item.first.day.compareTo(1) >= 0 && !isAvailable(item.first)`, and the short circuit means that the rule never sees such a day. For day 0 `isUnavailable` is false, so the new conditions have no effect and the padding cell goes through the `when` as it does now.

For the look, I change the defaults instead of adding another branch. The enabled state becomes `!isUnavailable`, and the default solar colour becomes `blue300s` when the day is unavailable. The lunar text already gets `blue300s` by default, so both texts match. A separate branch would have to sit somewhere in a `when` that applies only its first match, and it would then either hide the selected and today styling or be hidden by it. Changed defaults combine with whichever branch matches.

Two branches would still bring back an active look. The today branch sets both texts to `colorPrimary`, so I make that conditional and leave the light orange background alone, because today is still today even when it cannot be booked. The label branch turns the lunar text green, so it gets `!isUnavailable` as an additional condition. The selected branch needs no new condition: a day that is already selected should stay recognisable as the selection, and only its tap is switched off. Dropping the highlight there would hide from the user which date is currently in force.

Take a future day 20 with the label "1/5" that is neither selected nor today, and a rule that returns false for it. Under the present lines the cell is enabled, "20" is drawn in `textColorPrimary`, "1/5" turns `green600`, and a tap can reach the callback. Under the new lines `isUnavailable` is true, the cell is disabled, both texts are `blue300s`, and the callback is not invoked. With the default rule `isUnavailable` is false, and the same day looks and reacts exactly as before.

Now take today as day 12, not selected, with the rule again returning false. At present its texts are `colorPrimary` on the light orange background and the cell is enabled. Afterwards the background is the same, but "12" and its lunar label are both `blue300s` and the cell is disabled. The comment that a current day is never disabled is then no longer true, so it has to say that this holds only for available days.

The listener gets its own check. The enabled state is set on `rlCalendarItem`, whereas the listener is attached to `itemView`. The two are probably the same view, but the holder should not depend on that for its promise that an unavailable day is not reported. Besides, a programmatic `performClick` runs the listener even on a disabled view. Checking `isUnavailable` inside the listener covers both cases, and it changes nothing for days the rule accepts.

A test should bind one holder several times. It should pin down that a rejected future day with "1/5" is disabled, has no green label and does not invoke the callback on `performClick`. It should then bind an accepted day to the same holder and expect the enabled state, the primary colour and the callback to come back. Further cases are a rejected today keeping its background, a rejected selected day keeping its highlight, and a rule that throws for day 0 never being called. A holder built with only a view and a callback should report an ordinary future day as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day cell from a pair of a TicketTime and its lunar label, and reports taps
  * through the callback given at construction. Each bind first restores default styling, then
- * applies one state: selected, today, labelled future day, padding cell or past day.
+ * applies one state: selected, today, labelled future day, padding cell or past day. A day that the
+ * caller declares unavailable is muted and disabled, and its taps are not reported.
  */
 package vn.velnonor.android.ticket.presentation.calendar
 
@@ -14,37 +15,49 @@
 
 /**
  * The callback receives the TicketTime half of the bound pair, not the lunar label.
+ *
+ * isAvailable decides whether a day can be picked. It is asked once per bind and never for a
+ * padding cell. By default every day is available.
  */
-class TicketCalendarHolder(itemView: View, val callback: (ticketTime: TicketTime) -> Unit) :
-    RecyclerView.ViewHolder(itemView) {
+class TicketCalendarHolder(
+    itemView: View,
+    val callback: (ticketTime: TicketTime) -> Unit,
+    private val isAvailable: (ticketTime: TicketTime) -> Boolean = { true }
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: TicketCalendarItemBinding = TicketCalendarItemBinding.bind(itemView)
 
     /**
      * Holders are recycled, so the enabled state, the background and both text colours are reset
-     * to defaults before any state styling is applied.
+     * to defaults before any state styling is applied. For an unavailable day the defaults are a
+     * disabled cell and a muted day number.
      */
     fun bind(item: Pair<TicketTime, String>) {
+        // A day number below 1 is padding and not a real date, so the rule is not asked about it.
+        // The answer is kept for the listener, so that a tap always matches what the cell shows.
+        val isUnavailable = item.first.day.compareTo(1) >= 0 && !isAvailable(item.first)
+
         // The day number is shown as plain text, so a day below 1 would briefly show its raw value
         // until the padding branch clears it.
         binding.tvSolarDay.text = item.first.day.toString()
         binding.tvLunarDay.text = item.second
-        binding.rlCalendarItem.isEnabled = true
+        binding.rlCalendarItem.isEnabled = !isUnavailable
         binding.rlCalendarItem.background =
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_rectangle_border_gray)
         binding.tvSolarDay.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
-                R.color.textColorPrimary
+                if (isUnavailable) R.color.blue300s else R.color.textColorPrimary
             )
         )
         binding.tvLunarDay.setTextColor(
             ContextCompat.getColor(itemView.context, R.color.blue300s)
         )
 
-        // Only the first matching branch applies. A selected or current day is never disabled, and
-        // a day that is not past and whose lunar label contains "/" never reaches the disabled
-        // branches below.
+        // Only the first matching branch applies. An available day that is selected or current is
+        // never disabled, and an available day that is not past and whose lunar label contains "/"
+        // never reaches the disabled branches below. An unavailable day is already disabled here,
+        // and no branch enables it again.
         when {
             item.first.isSelected == true -> {
                 binding.rlCalendarItem.background = ContextCompat.getDrawable(
@@ -64,18 +77,22 @@
                     itemView.context,
                     R.drawable.bg_orange_light_rectangle_border_gray
                 )
-                binding.tvLunarDay.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                )
-                binding.tvSolarDay.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                )
+                // When today is unavailable, its background still marks it, but its texts stay muted.
+                if (!isUnavailable) {
+                    binding.tvLunarDay.setTextColor(
+                        ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+                    )
+                    binding.tvSolarDay.setTextColor(
+                        ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+                    )
+                }
             }
 
             // A label containing "/" turns green only when the date is not before today. For
             // example, "1/5" on a future day is green, but on a past day it falls through to the
-            // later branches.
-            item.second.contains("/") && !item.first.dateIsLessThanCurrentDate() -> {
+            // later branches. The label of an unavailable day keeps its default blue.
+            !isUnavailable && item.second.contains("/") &&
+                    !item.first.dateIsLessThanCurrentDate() -> {
                 binding.tvLunarDay.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.green600)
                 )
@@ -102,9 +119,12 @@
         }
 
         // The listener is replaced on every bind so that a recycled holder reports the item it
-        // currently shows.
+        // currently shows. It checks availability itself, because the enabled state is set on
+        // rlCalendarItem and not on itemView.
         itemView.setOnClickListener {
-            callback.invoke(item.first)
+            if (!isUnavailable) {
+                callback.invoke(item.first)
+            }
         }
     }
 }
